The guest and logout tests check the stored preferences after a logout, but they never check what the user sees afterwards, and the two logout paths are held to different standards. A refused access token only verifies two of the four guest values, although its own comment says it logs out the same way the drawer does. Neither test confirms that the drawer switches between offering login and offering logout as the user signs in and out. The tests should pin down the full guest state and the signed-in or guest home page on every path, so a half-finished logout cannot pass.

The drawer logout test asserts four preference values after `drawer(home, R.id.nav_logout)`: `loggedIn` false, `accessToken` "GUEST9087654312", `firstName` "GUEST" and `userId` "". It then follows to the guest home and reads the header's `usernameTV`. The refused-token test claims in a comment that confirming the warning "logs out the same way the drawer does". Yet it asserts only `loggedIn` and `accessToken`. If that path forgot to reset the user id, the test would still pass. The seeded `userId` is "1", so a leftover "1" would go unnoticed today.

The test also stops at the class name of the started intent. It never opens the home page it leads to. Whether that page shows a guest is left unchecked.

A second gap is the drawer item titled Login. The first test asserts that a guest's `nav_logout` item reads "Login", but only once, right after skipping. Nothing checks that the title changes after a real login, or that it changes back after either kind of logout. That toggle, like the header name, is a visible cue a user gets about being signed in. A regression where the title sticks would slip through all three tests.

I want one shared definition of "the guest values" that both logout paths are checked against. A private static `assertGuestPrefs()` holding exactly the four current assertions does that. Using it in the drawer test keeps every existing check, and using it in the refused-token test adds the `firstName` and `userId` checks its comment already promises. I considered copying the four lines into the third test instead. A single helper makes "the same way the drawer does" literally true of the assertions, and it gives one place to extend if the guest state ever grows.

For the visible side I want two small readers next to `drawer`. `logoutTitle(home)` returns the `nav_logout` item's title. `headerName(home)` returns the header's `usernameTV` text. Both find the `NavigationView` the way `drawer` already does, with a typed `findViewById`. The existing inline cast-heavy expressions then become one call each. `logoutTitle` wraps the title in `String.valueOf`, because the menu title is a `CharSequence`. Comparing through a `String` keeps `assertEquals("Login", ...)` meaning the same thing whatever concrete type the menu returns.

With those in place, each test gains checks on what the user sees. In the guest test, after the gated login, Login starts LandingScreen. I launch that intent through `Phone.launch(LandingScreen.class, back)` and assert that the title is not "Login" and the header is not "GUEST". In the drawer test, before logging out, the logged-in home must not show "Login". After logging out, the guest home must show "GUEST" in the header and "Login" on the item.

In the refused-token test, the started intent is first kept in a local. The class-name check and the "opens once" `assertNull` stay exactly as they are. The intent is then launched through `Phone.launch`, and the same guest header and title are asserted.

I use `assertNotEquals` for the signed-in side on purpose. The tests establish what a guest sees ("Login", "GUEST"), but they never establish the exact signed-in title or header text. Asserting a specific value such as the user's first name would rest on server fixture data this file does not show. "Not the guest value" is the claim these tests can actually stand behind. It needs a new static import of `org.junit.Assert.assertNotEquals`, which sits alphabetically between `assertFalse` and `assertNull`.

Take the refused-token case with `userId` seeded as "1". Today, a logout that reset `loggedIn` and `accessToken` but left `userId` at "1" passes every assertion. After the change, `assertGuestPrefs()` compares "" against "1" and fails. Similarly, a drawer logout whose home page kept the item titled, say, "Logout" passes today. After the change, `assertEquals("Login", logoutTitle(guestHome))` fails on it.

One edge I have to respect is consuming started activities. The refused-token test already pulls the next started activity twice, the second time expecting null. I keep that order and only hold on to the first intent instead of dropping it. Launching it afterwards through `Phone.launch` starts a fresh activity. It does not reach back into `screen`'s queue, so the "opens once" check is unaffected. In the drawer test, `Phone.follow()` and `Phone.started()` keep their positions. The new title check runs before the drawer action and reads only the menu, so it starts nothing.

No existing check is loosened. The four preference assertions in the drawer test move into the helper unchanged, and the header check reads the same view through the helper. The comments that listed the guest values move to the helper's doc, so none of them becomes false.

@@ -25,6 +25,7 @@
 import static hdt.com.hungryaarrecipes.Phone.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
         Phone.settle();
     }
 
+    /** The title the drawer currently shows on its logout item; for a guest it reads Login. */
+    private static String logoutTitle(Activity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return String.valueOf(nav.getMenu().findItem(R.id.nav_logout).getTitle());
+    }
+
+    /** The name shown in the drawer header. */
+    private static String headerName(Activity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.usernameTV)).getText().toString();
+    }
+
+    /**
+     * Checks the guest values every logout writes back: loggedIn false, the guest access token
+     * and first name, and an empty user id.
+     */
+    private static void assertGuestPrefs() {
+        assertFalse(prefs().getBoolean("loggedIn", true));
+        assertEquals("GUEST9087654312", prefs().getString("accessToken", null));
+        assertEquals("GUEST", prefs().getString("firstName", null));
+        assertEquals("", prefs().getString("userId", null));
+    }
+
     @Test
     public void aGuestRegistersTheDeviceGoesHomeAndLogsInFromAGatedItem() throws Exception {
         // Skipping login as a guest must register this device's token with the server.
@@ -62,7 +86,7 @@
         Activity home = Phone.follow();
         assertEquals(LandingScreen.class, home.getClass());
         // For a guest, the drawer's logout item is titled Login.
-        assertEquals("Login", ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).getTitle());
+        assertEquals("Login", logoutTitle(home));
         // a guest's home is the latest recipes: a full page and the paging footer
         assertEquals(11, ((RecyclerView) home.findViewById(R.id.latestList)).getAdapter().getItemCount());
 
@@ -79,6 +103,11 @@
         Intent back = shadowOf(gated).getNextStartedActivity();
         assertEquals(LandingScreen.class.getName(), back.getComponent().getClassName());
         assertTrue(prefs().getBoolean("loggedIn", false));
+        // The home page it opens is a signed-in one: the drawer no longer offers Login and the
+        // header no longer names the guest.
+        Activity signedIn = Phone.launch(LandingScreen.class, back);
+        assertNotEquals("Login", logoutTitle(signedIn));
+        assertNotEquals("GUEST", headerName(signedIn));
     }
 
     @Test
@@ -88,18 +117,17 @@
         Phone.type(login, R.id.pwdET, "secret123");
         Phone.tap(login, R.id.loginBtn);
         Activity home = Phone.follow();
+        // Signed in, the drawer does not offer Login.
+        assertNotEquals("Login", logoutTitle(home));
         drawer(home, R.id.nav_logout);
-        // Logout writes the guest values back: loggedIn false, the guest access token and first
-        // name, and an empty user id.
-        assertFalse(prefs().getBoolean("loggedIn", true));
-        assertEquals("GUEST9087654312", prefs().getString("accessToken", null));
-        assertEquals("GUEST", prefs().getString("firstName", null));
-        assertEquals("", prefs().getString("userId", null));
+        // Logout writes the guest values back.
+        assertGuestPrefs();
         Activity guestHome = Phone.follow();
         // Nothing else was started, so the home page opened exactly once.
         assertNull("the home page opens once", Phone.started());
-        assertEquals("GUEST", ((TextView) ((NavigationView) guestHome.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.usernameTV)).getText().toString());
+        assertEquals("GUEST", headerName(guestHome));
+        // The guest's drawer offers Login again.
+        assertEquals("Login", logoutTitle(guestHome));
     }
 
     @Test
@@ -116,9 +144,14 @@
         Phone.tap(Phone.warningDialog().findViewById(R.id.okayBtn));
         // Confirming the warning logs out the same way the drawer does, and starts LandingScreen
         // exactly once.
-        assertFalse(prefs().getBoolean("loggedIn", true));
-        assertEquals("GUEST9087654312", prefs().getString("accessToken", null));
-        assertEquals(LandingScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertGuestPrefs();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LandingScreen.class.getName(), next.getComponent().getClassName());
         assertNull("the home page opens once", shadowOf(screen).getNextStartedActivity());
+        // The home page it opens is a guest's: the header names the guest and the drawer offers
+        // Login again.
+        Activity guestHome = Phone.launch(LandingScreen.class, next);
+        assertEquals("GUEST", headerName(guestHome));
+        assertEquals("Login", logoutTitle(guestHome));
     }
 }
